When the system recreates the forgotten-password screen, for example on rotation or after its process is reclaimed in the background, the screen forgets how far the user has got. The send-code button is offered again although the wait from the last SMS is still running, and the number the code was sent to is no longer remembered. Please make both survive recreation: the button should go on counting the seconds that really remain, and the reset should stay tied to the number that received the code. A fresh opening of the screen must behave as today.

The progress of this screen lives in plain fields. tel holds the number whose code request came back with ret 1, and isQuering says whether a code request or its countdown is still running. onCreate receives savedInstanceState but only passes it to super and then calls init, so nothing of this class's own is read back. A recreated instance therefore starts with tel null and isQuering false, whatever the previous instance had reached.

That matters because the two steps depend on each other. The header comment says that once a code request is accepted, changepsw only accepts that same number, and the comment on tel gives the purpose: to stop the phone number from being changed. Lose tel and the link is gone. Lose isQuering and the button invites a second SMS while the first wait is still running. A user who rotates the phone or leaves to read the message can run into both. The manifest may already keep rotation from recreating the activity, which still has to be checked, but reclaiming the process in the background leads to the same place.

The platform's answer is onSaveInstanceState, and it fits here because the state is small and belongs to this visit to the screen. Preferences would outlive the visit and need clearing. Static fields would survive rotation but not the death of the process. Declaring that the activity handles configuration changes itself would cover only rotation, and outside this class.

For the countdown I have to choose between saving the seconds left and saving the moment it ends. Seconds left go stale: if the screen is saved with 25 to go and returns a minute later, the user would wait another 25 for nothing. So countDown records an end time, and the restore subtracts the current time from it. I take SystemClock.elapsedRealtime rather than the wall clock, since it keeps running while the device sleeps and does not jump when someone changes the date.

Take a countdown of 40 that begins when the elapsed clock reads 100000. The end is 140000. If the screen is recreated at 114600, today the new instance has isQuering false and tel null, so a tap sends another request at once. With the change, 25400 milliseconds are left, which rounds up to 26, so the button shows 26秒 and countDown runs from 26. If the screen instead returns at 150000, the difference is negative, no countdown starts and the button is free, while tel is still restored.

I round up because rounding down would free the button slightly early, and with less than a second left it would give zero seconds. The cost is that each recreation can stretch the wait by just under a second, because countDown computes a new end from the whole seconds it is given. That seems harmless. The text has to be set before the call, since countDown itself changes only the background and the flag on the main thread, and its first tick arrives a second later. Without it, the button would probably show its layout text while already locked.

Reusing countDown for the resumed wait means there is still only one loop and one place that sets isQuering for a running countdown. It already takes the number of seconds as a parameter, so no signature has to move. Its comment speaks of starting at 40, which stops being the only case, so I reword it to describe a call with 40. The comments on tel and isQuering also need to mention the restore.

When saving, I write the end only while isQuering is true, and zero otherwise. The field comment says a STOP message or a tagged ERROR can clear the flag before the countdown is over, and a wait ended that way must not come back to life. Zero is also what getLong returns for a missing key, and it lies in the past, so the restore needs no separate branch. A null tel goes into the bundle and comes back as null.

One gap remains. If recreation happens while the code request itself is still pending, no new end has been recorded yet, and the reply goes to the old instance's callback. The new instance then starts with a free button, as it does today. Carrying a live request across instances would need something that outlives the activity, which is far more than this calls for. Fresh openings are untouched: LoginActivity opens this class by name, onCreate then gets a null bundle, and the restore is skipped.

A test should save an instance with tel set and a countdown under way, build a second one from that bundle, and check that tel matches, isQuering is true and the button shows the remaining seconds. A second case should move the clock past the end and expect tel kept but no countdown. A third should clear isQuering before saving and expect the button to stay free. A null bundle should leave everything at its defaults.

@@ -4,13 +4,15 @@
  * and then starts countDown, whose background thread posts TIMER messages to handler so the send
  * button shows the seconds left and re-enables at zero. The flags isQuering and isRegisting keep a
  * second code request or reset request from starting while one is pending. tel links the steps:
- * once the server accepts a code request, changepsw only accepts that same number.
+ * once the server accepts a code request, changepsw only accepts that same number. tel and the end
+ * of a running countdown go into the saved instance state, so a recreated screen carries on.
  */
 package com.elrarix.winebank.activity;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -68,6 +70,12 @@
 	private static final int STOP = 14;// 停止查询
 	private static final int GET_VALID_CODE = 20;// 获取验证码
 
+	/**
+	 * Keys of the saved instance state.
+	 */
+	private static final String STATE_TEL = "state_tel";
+	private static final String STATE_COUNT_DOWN_END = "state_count_down_end";
+
 	private String mobile;
 	private String repsw;
 	private String validCode;
@@ -75,15 +83,22 @@
 	private boolean see;
 	private MyProgressDialog dialog;
 	/**
-	 * Set to the number only when the code request returns ret 1, and cleared on any other ret.
+	 * Set to the number only when the code request returns ret 1, and cleared on any other ret. A
+	 * recreated screen takes it over from the saved state.
 	 */
 	private String tel;// 电话号码，防止修改手机号
 
 	/**
-	 * True from a code tap until the countdown reaches zero, or until a STOP message or an ERROR
-	 * message with arg1 GET_VALID_CODE clears it.
+	 * True from a code tap, or from the restore of a running countdown, until the countdown reaches
+	 * zero, or until a STOP message or an ERROR message with arg1 GET_VALID_CODE clears it.
 	 */
 	private boolean isQuering = false;
+
+	/**
+	 * When the latest countdown ends, in milliseconds of SystemClock.elapsedRealtime; 0 before the
+	 * first one.
+	 */
+	private long countDownEnd = 0;
 	private boolean isRegisting = false;
 
 	/**
@@ -97,6 +112,34 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		init();
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TEL, tel);
+		// A countdown that was ended early must not come back, so its end is saved only while
+		// the button is still locked.
+		outState.putLong(STATE_COUNT_DOWN_END, isQuering ? countDownEnd : 0);
+	}
+
+	/**
+	 * Takes over the number the code was sent to and resumes the countdown if its end still lies
+	 * ahead. Time spent away from the screen counts towards the wait.
+	 */
+	private void restoreState(Bundle state) {
+		tel = state.getString(STATE_TEL);
+		long left = state.getLong(STATE_COUNT_DOWN_END) - SystemClock.elapsedRealtime();
+		if (left > 0) {
+			// Rounded up, so the button is never released early.
+			int seconds = (int) ((left + 999) / 1000);
+			// The first tick comes only after a second, so the text is set here.
+			send_code.setText(seconds + "秒");
+			countDown(seconds);
+		}
 	}
 
 	private void init() {
@@ -195,10 +238,12 @@
 	}
 
 	/**
-	 * Starting at 40, the loop decrements before each one-second sleep, so it posts 39, 38 … 0 and
-	 * then -1 before the test time >= 0 fails.
+	 * Called with 40 after a code request, or with the seconds left when a recreated screen resumes.
+	 * The loop decrements before each one-second sleep, so for 40 it posts 39, 38 … 0 and then -1
+	 * before the test time >= 0 fails.
 	 */
 	private void countDown(final int setTime) {
+		countDownEnd = SystemClock.elapsedRealtime() + setTime * 1000L;
 		isQuering = true;
 		send_code.setBackgroundDrawable(getResources().getDrawable(
 				R.drawable.button_style4));
